The floating publish button knows whether posts are uploading, have all failed, or whether nothing is queued, but the screen hosting it cannot find out. The only public hint is whether the button is visible, and that is true both while uploading and when everything has failed. A host that wants to warn before leaving during an upload, or react when uploads finish or fail, has to guess or poll. The host should be able to read the current publishing state, tell uploading apart from failure, and be told on the main thread whenever the state changes.

Today the class keeps its publishing state in a private int named state. 0 means an empty queue or a logged-out user, 1 means uploading, and 2 means every queued operation has failed. The value is set through setState. refresh calls it directly with 0 when the session is logged out. Otherwise loadState computes the value on an io thread and applies it on the main thread through applyState. setState skips unchanged values and then calls updateView, which hides the button, starts the frame loop, or shows the fail icon.

Outside code has one window into this: isButtonVisible. It compares the button's visibility with View.VISIBLE. updateView sets VISIBLE for both state 1 and state 2, so a host asking that question cannot tell an active upload from a queue where everything has failed. The nested ExitPublishDialog exists to confirm exit during a publishing operation, and the settings screen shows it. Whoever decides to show that dialog probably has to judge whether publishing is really under way. Failed operations are not under way, so isButtonVisible is the wrong signal there.

The second gap is timing. The state is produced asynchronously and only exists after the io computation returns. A host that polls right after creating the object reads the initial 0 even when uploads are running. There is no way to learn when the value settles or changes later, for example when the last upload finishes, or when the last running operation fails and the queue turns entirely failed.

So the feature has three parts. The current state becomes readable. "Publishing" gets a direct answer that excludes the failed state. A single listener hears each transition with the old and new value. The listener is called from setState, which is the only place state is assigned, so every path is covered: the logged-out shortcut in refresh and the asynchronous result in applyState alike. Because setState already returns early when the value is unchanged, the listener hears only real transitions. The repeated refreshes that arrive while uploading, one for each count or operation change, stay silent. That is the behaviour a host wants and the behaviour the existing comment already aims for with the animation.

Once the state numbers cross the class boundary, bare 0, 1 and 2 are no longer good enough. I am adding public constants STATE_HIDDEN, STATE_UPLOADING and STATE_FAILED, with the same values as today. I am also using them everywhere the file compares or assigns the state: the field's initial value, refresh, computeState, updateView, stopFrames and nextFrame. The values do not change, so nothing that depends on the numbers behaves differently. The constants only keep the file and its callers in step. The comment on the state field, which spelled out the meaning of each number, moves onto the constants. The field comment now just names them. The computeState javadoc changes too: its example results now name the constants. Its mention of processState 2 stays, because that value belongs to PostOperation, not to this class.

The listener call goes after updateView, not before. When the host hears about a transition, the button already reflects it: visible with the fail icon, visible and animating, or invisible. A host that checks isButtonVisible inside the callback then gets an answer consistent with the new state. The old state is read into a local before state is reassigned. Both values go to the listener, so a host can tell a transition from uploading to hidden (finished) apart from one from failed to hidden (probably cleared).

I am deliberately not firing the listener when it is registered. A host that registers early, before the first computation returns, would otherwise get a meaningless report of the initial hidden state. A host that registers late can read getState. The javadoc says so, and it also warns that the value may read STATE_HIDDEN until the first refresh completes. Passing null removes the listener, and a new registration replaces the old one. One listener is enough for a button that belongs to one activity; a list would be unneeded machinery.

One alternative the code suggests is a LiveData holding the state, since the class already observes PostPublishManager's LiveData with the owner. That would add another observable layered over the ones the class already wraps. It would also need a lifecycle owner on the host side, which the host is anyway. A plain callback invoked from setState is smaller and fits the class's direct style. The callers are the activity that owns the object, so nothing outlives it.

On threads: applyState runs after observeOn(AndroidSchedulers.mainThread()), so transitions computed by loadState reach the listener on the main thread. The logged-out path in refresh runs on whatever thread calls refresh. Inside the class that is the LiveData observers, which deliver on the main thread. refresh is public, though, so the interface comment says calls come on the thread that applies the state, which is the main thread for the refreshes this class starts itself.

Here is a concrete case. A queue whose operations have process states [2, 1] gives STATE_UPLOADING from computeState. Today a host sees only isButtonVisible true. With the change, the host gets onPublishStateChanged(0, 1), getState returns 1, and isPublishing returns true. When that second operation also fails, the queue becomes [2, 2] and computeState returns STATE_FAILED. Today isButtonVisible still reads true, exactly as before. With the change, the host gets onPublishStateChanged(1, 2), and isPublishing turns false while isButtonVisible stays true. A later refresh that again yields 2 changes nothing and produces no callback.

Logout is the other case. refresh calls setState with STATE_HIDDEN. If the state was uploading, updateView hides the button and cancels the pending frame, and then the listener receives (1, 0). If the state was already hidden, setState returns early and nothing is reported.

Nothing existing changes for current callers. The lifecycle adapter still calls onCreate, onResume and onPause, all unchanged. isButtonVisible keeps its meaning. ExitPublishDialog is untouched, and the settings screen keeps showing it as before. The frame loop, the stopFrames sync flag and the delay between frames are unaffected; those conditions merely compare against a named constant now. The stopFrames comment still holds, since both callers in the file still pass false.

A test should pin down four things. The listener receives exactly one call per distinct transition, with the right old and new values, and the button state is already updated when it arrives. Repeated identical states produce no call. isPublishing is false in the failed state even though the button is visible. Registering a listener does not trigger an immediate call, and registering null stops further calls.

@@ -43,14 +43,43 @@
             R.drawable.publish_uploading_6,
     };
 
+    /**
+     * No operation is queued, or the user is logged out. The button is hidden.
+     */
+    public static final int STATE_HIDDEN = 0;
+
+    /**
+     * At least one queued operation has not failed. The button cycles the upload frames.
+     */
+    public static final int STATE_UPLOADING = 1;
+
+    /**
+     * Every queued operation has failed. The button shows the fail icon.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Receives the publishing state whenever it changes. Calls come on the thread that applies the
+     * state, which is the main thread for the refreshes this class starts itself, and only after
+     * the button has been updated for the new state.
+     */
+    public interface OnPublishStateListener {
+        /**
+         * @param oldState the previous state, one of STATE_HIDDEN, STATE_UPLOADING or STATE_FAILED
+         * @param newState the new state, never equal to oldState
+         */
+        void onPublishStateChanged(int oldState, int newState);
+    }
+
     private AppCompatActivity owner;
     private FloatingActionButton button;
     /**
-     * 0 means an empty queue or logged out, 1 means uploading, and 2 means every queued operation
-     * has failed.
-     */
-    private int state = 0;
+     * One of STATE_HIDDEN, STATE_UPLOADING or STATE_FAILED.
+     */
+    private int state = STATE_HIDDEN;
     private int frameIndex = 0;
+
+    private OnPublishStateListener stateListener;
 
     private Handler handler = new Handler();
 
@@ -113,7 +142,7 @@
 
     public void refresh() {
         if (!SessionManager.fromContext((Context) owner).isLoggedIn()) {
-            setState(0);
+            setState(STATE_HIDDEN);
             return;
         }
         loadState();
@@ -134,15 +163,16 @@
     }
 
     /**
-     * Returns 0 for a null or empty queue, and 2 only when every operation has processState 2. For
-     * example, states [2, 2] give 2, while [2, 1] give 1.
+     * Returns STATE_HIDDEN for a null or empty queue, and STATE_FAILED only when every operation
+     * has processState 2. For example, states [2, 2] give STATE_FAILED, while [2, 1] give
+     * STATE_UPLOADING.
      */
     private int computeState() {
         List<PostOperation> operations = PostPublishManager.getInstance().getOperations();
 
         if (operations == null || operations.size() <= 0) {
             // nothing in queue
-            return 0;
+            return STATE_HIDDEN;
         }
 
         boolean found = true;
@@ -153,17 +183,23 @@
             }
         }
 
-        return found ? 2 : 1;
+        return found ? STATE_FAILED : STATE_UPLOADING;
     }
 
     private void setState(int value) {
         // Skips unchanged values, so repeated refreshes while uploading do not restart the
-        // animation at frame 0.
+        // animation at frame 0, and the listener only hears real transitions.
         if (state == value) {
             return;
         }
+        int oldState = state;
         state = value;
         updateView();
+
+        // Notifies after the view is updated, so the listener sees the button in its new state.
+        if (stateListener != null) {
+            stateListener.onPublishStateChanged(oldState, value);
+        }
     }
 
     private void updateView() {
@@ -171,15 +207,15 @@
         // by an upload frame.
         handler.removeCallbacks(frameRunnable);
 
-        if (state == 1) {
+        if (state == STATE_UPLOADING) {
             frameIndex = 0;
             nextFrame();
             button.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
+        } else if (state == STATE_FAILED) {
             // error icon
             button.setImageResource(R.drawable.publish_fail);
             button.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
+        } else if (state == STATE_HIDDEN) {
             // disappear
             button.setVisibility(View.INVISIBLE);
         }
@@ -192,7 +228,7 @@
     private void stopFrames(boolean sync) {
         // With sync true and no upload running, the view is redrawn for the current state; the
         // callers in this file pass false.
-        if (state != 1 && sync) {
+        if (state != STATE_UPLOADING && sync) {
             updateView();
         }
 
@@ -200,7 +236,7 @@
     }
 
     private void nextFrame() {
-        if (state != 1) {
+        if (state != STATE_UPLOADING) {
             return;
         }
         // For example, frameIndex 9 with seven frames shows frame 2.
@@ -215,6 +251,31 @@
 
     public boolean isButtonVisible() {
         return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the current publishing state, one of STATE_HIDDEN, STATE_UPLOADING or STATE_FAILED.
+     * The state is computed off the main thread, so right after creation it may still read
+     * STATE_HIDDEN until the first refresh completes.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while at least one queued operation has not failed. Unlike isButtonVisible, this
+     * is false when the button only shows the fail icon.
+     */
+    public boolean isPublishing() {
+        return state == STATE_UPLOADING;
+    }
+
+    /**
+     * Registers a listener for state changes, replacing any earlier one; pass null to remove it.
+     * The listener is not called for the current state; read that with getState.
+     */
+    public void setOnPublishStateListener(OnPublishStateListener listener) {
+        stateListener = listener;
     }
 
     public void clearCompleted() {
